The refused-report test checks the saved state right after the server's refusal and stops there. Nothing proves that the next attempt delivers the report with its kept SDK versions. Extend that test to cover a successful later run, so a lost report is caught.

refusedReportRollsTheStateBackAndKeepsTheSdkVersions ends on the saved values: the report date and last foreground are still lastMonth, the reported version is still 11, and the stored SDK version is still "4.0". Those values only matter because a later run has to read them and send the report again, and the test never makes that run. A reporter that restores the preferences correctly but then stays silent, or sends a report without the SDK versions, passes today.

I want to carry on inside this test instead of writing a separate one. The state a refusal leaves behind is exactly the starting point the second attempt needs, and a separate test would have to rebuild it by hand, which would no longer prove that the two steps fit together. So the server's answer goes back to 200 and a fresh reporter runs with version 12 in the background. Reading the JSON body can raise a checked exception, so the method has to declare throws Exception.

The second request should go to the same method and path as the first, and carry version 12, SDK version "4.0" and true day and month flags. With a last report 40 days old, the per-user shift of at most about a day cannot bring both dates into the same calendar month, so the flags are safe to assert on any date. The saved date cannot be compared with one exact value because the clock moves, so I bracket it between the times before and after the run, each moved by hashOffset(USER) seconds.

As an example, if the second run sent nothing, the present checks would still pass on 11 and "4.0", while the extended test fails because paths holds 1 entry and not 2. When delivery works, the reported version goes from 11 to 12 and the pending SDK versions go from one entry to none. I leave the last foreground date unchecked after the background retry, since what it should become there is a separate question.

@@ -134,7 +134,7 @@
     }
 
     @Test
-    public void refusedReportRollsTheStateBackAndKeepsTheSdkVersions() {
+    public void refusedReportRollsTheStateBackAndKeepsTheSdkVersions() throws Exception {
         context.getSharedPreferences("SafeDKPreferences", 0).edit().putString("sdk_version:com.mopub", "4.0").commit();
         // 40 days is 40 × 24 × 3600 × 1000 = 3,456,000,000 ms. That exceeds the int limit of
         // 2,147,483,647, hence the long literal 40L.
@@ -150,6 +150,24 @@
         assertEquals(11, prefs.getLastReportedVersion());
         assertEquals(lastMonth, prefs.getLastForeground());
         assertEquals("4.0", prefs.getSdkVersions().get("com.mopub"));
+
+        // Once the server accepts reports again, the next run delivers what was refused.
+        answer = 200;
+        long before = System.currentTimeMillis();
+        reporter(12, false).run();
+        long after = System.currentTimeMillis();
+
+        assertEquals(2, paths.size());
+        assertEquals(paths.get(0), paths.get(1));
+        JSONObject app = bodies.get(1).getJSONObject("app");
+        assertEquals(12, app.getInt("version"));
+        assertEquals("4.0", app.getJSONObject("sdk_versions").getString("com.mopub"));
+        assertTrue(app.getBoolean("report_day") && app.getBoolean("report_month"));
+        // This time the saved state moves on and the pending SDK versions are cleared.
+        long shift = DeviceReporter.hashOffset(USER) * 1000L;
+        assertTrue(prefs.getLastReportDate() >= before + shift && prefs.getLastReportDate() <= after + shift);
+        assertEquals(12, prefs.getLastReportedVersion());
+        assertTrue(prefs.getSdkVersions().isEmpty());
     }
 
     @Test
